Gradient looks are hard-coded in one switch inside createGradient. The sunset odds exist only as nested coin flips, so the half, quarter, quarter split can only be read by tracing branches, and adding or reweighting a look means reshaping that chain. A gradient type missing from the switch gets no error of its own: it ends in a bare NullPointerException when the colors are built. Looks should instead be declared per type as weighted variants, with the same looks and odds as today. A type or color with nothing registered should fail with a message that names it.

Today createGradient does two jobs at once. It decides which look a type gets, and it builds the profile from that look. The decision is a switch on GradientType. For sunset it calls Game.random.nextBoolean() once, and a second time if the first is false. Each arm assigns a local gradientColors array and a parallel positions array. After the switch, the profile gets the positions, and buildColorArray turns the colors into three floats each by drawing a random stop per color.

The first weakness is readability and change cost. The sunset odds are real: the four-stop look half the time and each three-stop look a quarter of the time. But they exist only in the shape of the if/else-if chain, and a comment has to explain them. To make some look twice as likely as another, or to add a fifth look, you have to restructure the chain and rework the arithmetic of the coin flips. The looks are data, namely colors, positions and a relative likelihood, yet they are written as control flow.

The second weakness is how failure shows up. The doc comment says plainly that a type not handled in the switch leaves positions and gradientColors null. buildColorArray then reads colors.length on a null array and throws a NullPointerException that says nothing about which type was forgotten. Something similar sits one level down: randomStopsFor returns null for a color without an entry, and buildColorArray dereferences stops[0]. Today every enum value is covered, but both gaps are traps for the next person who adds a type or a color.

My plan is to keep the looks in a table. A small private nested class, GradientVariant, holds a type, an integer weight, the colors and the positions. The constructor registers the existing five looks through a private addVariant helper, right after the color stops, so all the data the generator works from sits in one place. The sunset looks get weights 2, 1 and 1. That reproduces the current half, quarter, quarter split and makes it visible as numbers. Sky and atmosphere each get a single variant with weight 1. The colors and positions carry over value for value from the current arms.

I considered a smaller fix: keep the switch and add a default branch that throws. That addresses the null case, but it leaves the odds buried in branch structure, so only half the problem would be solved. I also thought about keying a map by type. The class already uses libgdx Array for colorEntries and looks entries up by scanning, and with a handful of variants a scan over one ordered Array is simpler and keeps registration order stable. So the variants Array is created ordered, unlike the other arrays here. Order matters now, because the weighted pick walks the variants in registration order.

The pick itself sums the weights of the variants whose type matches, rolls Game.random.nextInt(totalWeight), and walks the matching variants again, subtracting each weight until the roll goes negative. For sunset the roll is 0 to 3. Rolls 0 and 1 land on the four-stop look (yellow, orange, red, blue at 0.050, 0.150, 0.200, 0.600). Roll 2 gives yellow, red, blue at 0.050, 0.150, 0.400. Roll 3 gives yellow, lightBlue, blue at 0.005, 0.100, 0.700. The odds are the same as before.

One thing is not the same, and I want to be honest about it. The number of draws from Game.random changes for sunset. The old code makes one or two nextBoolean calls. The new code makes one nextInt(4) call. If Game.random is seeded for reproducibility, a given seed can yield a different sunset after this change. The distribution stays the same. Nothing stores the chosen variant, so I accept that.

For single-variant types I do want to keep the sequence intact. The old sky and atmosphere arms drew nothing from Game.random before picking stops. A nextInt(1) would still advance the generator, at least for java.util.Random, which consumes bits even for a bound of one. So when exactly one variant matches, pickVariant returns it without rolling. Sky and atmosphere then consume exactly the same draws as today: one nextInt per color inside randomColorFrom.

I use index loops over variants rather than for-each. libgdx Array hands out shared iterator instances. Two back-to-back passes plus an early return inside one of them is the kind of pattern where I'd rather not depend on how iterators are recycled. An index loop has no such question. After the walk there is a final throw, which is unreachable because the roll is strictly below the total just summed from the same entries. It is an IllegalStateException, so a logic slip cannot quietly return null.

Failure handling changes in two places. A type with no registered variants now makes createGradient throw IllegalArgumentException with the type in the message. That covers any future enum value someone forgets to register, and also a null type. A null type used to fail in the switch with a NullPointerException, and now gets the IllegalArgumentException instead. randomStopsFor no longer returns null for an unknown color. It throws IllegalStateException naming the color. With today's data neither path can be hit, since every type and color is registered, so no working caller sees a difference. I update the constructor's doc comment to match, because it currently says randomStopsFor returns null.

addVariant checks its arguments at registration time, so a bad entry fails when the generator is built, not on some later random pick. It requires a positive weight, because zero or negative weights would break the subtraction walk. It also requires colors and positions of equal, non-zero length, because createGradient's contract pairs position i with color floats 3i to 3i+2. addVariant stores clones of both arrays. The table is then independent of whatever literal the caller passed.

Aliasing needs care. The old code built fresh arrays on every createGradient call, so each GradientProfile owned its positions. If I handed variant.positions straight to setPositions, every profile of that look would share one array, and anything that adjusts positions on one profile would silently change the table and every later profile. So createGradient passes a clone. buildColorArray already allocates a fresh float array per call, so colors need nothing extra.

The generator is constructed once at graphics setup, and right afterwards a sunset and a sky gradient are requested. Both calls keep their signatures and return types, and still get a profile with parallel positions and colors drawn from the same stops. GradientType gains no values and GradientColors is unchanged. The class comment gains a sentence saying that each call first picks a weighted variant of the type.

A test should pin down several things. Over many calls with a seeded random, sunset yields the four-stop look about half the time and each three-stop look about a quarter. Sky always yields positions 0.100 and 0.700 with two colors' worth of floats, six in all, and consumes no random draw beyond the two stop picks. Positions returned from two sunset calls are distinct arrays. It is also worth checking with reflection or a test subclass that a type with no variants raises IllegalArgumentException naming it, and that addVariant rejects mismatched lengths and non-positive weights.

@@ -5,7 +5,8 @@
 import fi.braretec.framework.Game;
 
 /**
- * Builds GradientProfiles by picking one random stop from each requested color's list.
+ * Builds GradientProfiles by picking one random stop from each requested color's list. Each
+ * GradientType has one or more weighted variants, and every createGradient call first picks one.
  */
 public class GradientGenerator {
   private final Array<RgbColor> yellowStops = new Array<RgbColor>(false, 10,
@@ -22,12 +23,15 @@
       RgbColor.class);
   private final Array<GradientEntry> colorEntries = new Array<GradientEntry>(false, 5,
       GradientEntry.class);
+  // Ordered: the weighted pick walks variants in registration order.
+  private final Array<GradientVariant> variants = new Array<GradientVariant>(true, 8,
+      GradientVariant.class);
 
 
   /**
    * Every GradientColors value needs an entry with at least one stop. A color without an entry
-   * makes randomStopsFor return null, and buildColorArray then throws. An empty list makes nextInt
-   * throw.
+   * makes randomStopsFor throw, naming the color. An empty list makes nextInt throw. Every
+   * GradientType needs at least one variant, or createGradient throws, naming the type.
    */
   public GradientGenerator() {
     colorEntries.add(new GradientEntry(this, yellowStops, GradientColors.yellow));
@@ -57,6 +61,44 @@
     // blackStops
     blackStops.add(new RgbColor(0, 0, 0));
 
+    // sunset: the four-stop look comes up half the time, each three-stop look a quarter
+    addVariant(GradientType.sunset, 2,
+        new GradientColors[] { GradientColors.yellow, GradientColors.orange,
+            GradientColors.red, GradientColors.blue },
+        new float[] { 0.050f, 0.150f, 0.200f, 0.600f });
+    addVariant(GradientType.sunset, 1,
+        new GradientColors[] { GradientColors.yellow, GradientColors.red,
+            GradientColors.blue },
+        new float[] { 0.050f, 0.150f, 0.400f });
+    addVariant(GradientType.sunset, 1,
+        new GradientColors[] { GradientColors.yellow, GradientColors.lightBlue,
+            GradientColors.blue },
+        new float[] { 0.005f, 0.100f, 0.700f });
+    // sky
+    addVariant(GradientType.sky, 1,
+        new GradientColors[] { GradientColors.lightBlue, GradientColors.blue },
+        new float[] { 0.100f, 0.700f });
+    // atmosphere
+    addVariant(GradientType.atmosphere, 1,
+        new GradientColors[] { GradientColors.blue, GradientColors.black },
+        new float[] { 0.600f, 0.800f });
+
+  }
+
+  /**
+   * Registers one look for a gradient type. With several variants for a type, each createGradient
+   * call picks one with probability weight divided by the type's total weight. colors and
+   * positions must be parallel and non-empty, and weight must be positive.
+   */
+  private void addVariant(GradientType type, int weight, GradientColors[] colors,
+      float[] positions) {
+    if (colors.length == 0 || colors.length != positions.length) {
+      throw new IllegalArgumentException("colors and positions must be non-empty and parallel");
+    }
+    if (weight <= 0) {
+      throw new IllegalArgumentException("weight must be positive: " + weight);
+    }
+    variants.add(new GradientVariant(type, weight, colors.clone(), positions.clone()));
   }
 
   /**
@@ -76,48 +118,51 @@
   }
 
   /**
-   * positions and colors are parallel: position i goes with color floats 3i to 3i+2. A type not
-   * handled in the switch leaves both null.
+   * Picks one of the variants registered for type, by weight, and fills a profile from it.
+   * positions and colors are parallel: position i goes with color floats 3i to 3i+2. A type with
+   * no variants throws IllegalArgumentException.
    */
   public GradientProfile createGradient(GradientType type) {
+    final GradientVariant variant = pickVariant(type);
     final GradientProfile profile = new GradientProfile();
-
-    float positions[] = null;
-    GradientColors[] gradientColors = null;
-
-    switch (type) {
-      case sunset:
-        // The first nextBoolean picks the four-stop sunset half the time. The second splits the
-        // rest, so each three-stop variant comes up a quarter of the time.
-        if (Game.random.nextBoolean()) {
-          gradientColors = new GradientColors[] { GradientColors.yellow,
-              GradientColors.orange, GradientColors.red, GradientColors.blue };
-          positions = new float[] { 0.050f, 0.150f, 0.200f, 0.600f };
-        } else if (Game.random.nextBoolean()) {
-          gradientColors = new GradientColors[] { GradientColors.yellow,
-              GradientColors.red, GradientColors.blue };
-          positions = new float[] { 0.050f, 0.150f, 0.400f };
-        } else {
-          gradientColors = new GradientColors[] { GradientColors.yellow,
-              GradientColors.lightBlue, GradientColors.blue };
-          positions = new float[] { 0.005f, 0.100f, 0.700f };
+    // Each profile gets its own positions array, so changing one cannot reach the variant table.
+    profile.setPositions(variant.positions.clone());
+    profile.setColors(buildColorArray(variant.colors));
+
+    return profile;
+  }
+
+  private GradientVariant pickVariant(GradientType type) {
+    int totalWeight = 0;
+    int matches = 0;
+    GradientVariant last = null;
+    for (int i = 0; i < variants.size; i++) {
+      final GradientVariant variant = variants.get(i);
+      if (variant.type == type) {
+        totalWeight += variant.weight;
+        matches++;
+        last = variant;
+      }
+    }
+    if (matches == 0) {
+      throw new IllegalArgumentException("No gradient variants for type " + type);
+    }
+    if (matches == 1) {
+      // A single look needs no roll, so no random value is drawn for it.
+      return last;
+    }
+    int roll = Game.random.nextInt(totalWeight);
+    for (int i = 0; i < variants.size; i++) {
+      final GradientVariant variant = variants.get(i);
+      if (variant.type == type) {
+        roll -= variant.weight;
+        if (roll < 0) {
+          return variant;
         }
-        break;
-      case sky:
-        gradientColors = new GradientColors[] { GradientColors.lightBlue,
-            GradientColors.blue };
-        positions = new float[] { 0.100f, 0.700f };
-        break;
-      case atmosphere:
-        gradientColors = new GradientColors[] { GradientColors.blue,
-            GradientColors.black };
-        positions = new float[] { 0.600f, 0.800f };
-        break;
-    }
-    profile.setPositions(positions);
-    profile.setColors(buildColorArray(gradientColors));
-
-    return profile;
+      }
+    }
+    // Unreachable: roll is below totalWeight, which was summed from these same variants.
+    throw new IllegalStateException("Weighted pick fell through for type " + type);
   }
 
   private float[] randomStopsFor(GradientColors color) {
@@ -127,7 +172,7 @@
         return randomColorFrom(entry.stops);
       }
     }
-    return null;
+    throw new IllegalStateException("No gradient stops registered for color " + color);
   }
 
   private float[] randomColorFrom(Array<RgbColor> stops) {
@@ -140,6 +185,23 @@
     yellow, red, orange, lightBlue, blue, black
   }
 
+  /**
+   * One look for a gradient type: parallel colors and positions, and a relative weight.
+   */
+  private static final class GradientVariant {
+    final GradientType type;
+    final int weight;
+    final GradientColors[] colors;
+    final float[] positions;
+
+    GradientVariant(GradientType type, int weight, GradientColors[] colors, float[] positions) {
+      this.type = type;
+      this.weight = weight;
+      this.colors = colors;
+      this.positions = positions;
+    }
+  }
+
   public enum GradientType {
     sunset, sky, atmosphere
   }
